The test listener keeps only the last callback it receives, and the handler-based test keeps only the last Message. If a manager ever reports one request twice, for example a success followed by a failure, or the same failure twice, the earlier report is silently overwritten. The test still passes or fails on whichever report happened to land last. Each request should be checked to reach its listener or handler exactly once, and a duplicate should fail the test with a clear message. This should hold for the listener-based managers and for the handler-based one.

Answer has one field per piece of a callback: code, message, data and failed. Both onRequestFailure and onRequestonResponse simply assign into those fields. await loops on the main looper only until code is non-null, then asserts it is not null and returns. A second callback therefore has two ways to go unnoticed. If it runs in the same idle as the first, the fields just hold its values. If it runs after await has returned, nothing looks at the Answer again. The handler test has the same blind spot: handleMessage writes message.what into a one-element array, and the loop stops at the first non-zero value.

Here is a concrete case. Suppose a manager calls onRequestonResponse(200, "ok", data) and then onRequestFailure(1000, msg) for the same request. If both are posted before the first idle, code ends up as 1000 and failed as true. A test that expects success fails on an assertion about failed, which hides the real fault. If the failure is posted later, await returns with code 200, the test passes, and the duplicate is never seen. With the new lines, both callbacks increment a counter. In both orderings await then finds callbacks equal to 2 and fails with "answered more than once".

The counter belongs next to failed. Both callbacks increment it as their first statement. Comparing it to one is then a direct statement of the rule that the class comment "Records the one callback a call gets" already assumes. I keep it as a plain int. Callbacks are posted to the main looper, and the test thread reads the fields only while idling that same looper. That matches how code and failed are read today, so nothing here needs more synchronisation than those fields have now.

The check has to run where every awaited call passes through, and that is await. Both call() and the direct httpError.await(), noServer.await() and notJson.await() in the failure test go through it. Checking right after code turns non-null would only catch a duplicate posted in the same idle. So await keeps idling for a short settle window after the answer arrives, then asserts the count. I put the window length in a constant, SETTLE_MILLIS, of 100 ms, so the handler test can reuse it rather than repeat a literal. A longer window would catch later duplicates but would slow every call. The login helper alone makes two calls per test, so 100 ms is a reasonable compromise. The existing 20-second deadline and the "no answer" assertion stay exactly as they are, and the settle loop uses the same idle-then-sleep(5) step as the main loop.

I considered recording every callback in a list instead of a counter. That would let a failing test print both reports. But the fields already describe the last one, and the assertion message names the problem, so a counter is enough and keeps Answer small. I also considered a separate check in call(). That would miss the raw OkHttpManager calls that await directly, so await is the better single place.

The handler test needs its own counter, because OkHttpManagerNew reports through handleMessage rather than through Answer. I add a second one-element array, delivered, that handleMessage increments next to storing what. After the existing assertEquals(1001, what[0]), the looper runs for the same settle window, and then delivered must be exactly one. The comment above the arrays currently speaks of a single one-element array, so it is reworded to cover both. The comment on await is also reworded, because the method now runs a little beyond the answer.

No existing assertion is loosened. Every code, message and data check still runs against the same fields. The upload call in the handler test still accepts either outcome, but now it must be exactly one outcome. The gateway in the failure test is stopped after notJson.await(), which now includes the settle window. Its request has been answered by then, so stopping it later changes nothing about what is asserted.

What the new checks pin down is that each request started by OperateHttpMode, OkHttpManager or OkHttpManagerNew reaches its listener or handler once within the settle window. Duplicates that come later than the window are still outside what the test can see. That is the accepted limit of the chosen window length.

@@ -61,9 +61,18 @@
          * both store their code in the same field.
          */
         boolean failed;
+        /**
+         * Counts every callback, so await can tell a listener answered twice from one answered
+         * once. The fields above only keep the last callback.
+         */
+        int callbacks;
+
+        /** How long the looper keeps running after an answer, to catch a second one. */
+        static final long SETTLE_MILLIS = 100;
 
         @Override
         public void onRequestFailure(int errorcode, String msg) {
+            callbacks++;
             failed = true;
             code = errorcode;
             message = msg;
@@ -71,12 +80,16 @@
 
         @Override
         public void onRequestonResponse(int trxCode, String msg, JSONObject response) {
+            callbacks++;
             code = trxCode;
             message = msg;
             data = response;
         }
 
-        /** Runs the main looper, where the callbacks are posted, until the answer is in. */
+        /**
+         * Runs the main looper, where the callbacks are posted, until the answer is in and for a
+         * short settle window after it, then checks that exactly one callback arrived.
+         */
         Answer await() throws InterruptedException {
             // Each pass lets idle run whatever the network thread has posted to the main looper,
             // then a short sleep lets that thread progress. After 20 s the assertNotNull fails the
@@ -87,6 +100,14 @@
                 Thread.sleep(5);
             }
             assertNotNull("no answer", code);
+            // A second callback would overwrite code, message and data unnoticed, so the looper
+            // keeps running for the settle window and the count must still be one afterwards.
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertEquals("answered more than once", 1, callbacks);
             return this;
         }
     }
@@ -267,13 +288,15 @@
         upload.await();
         image.delete();
 
-        // A one-element array lets the anonymous Handler write the value that the loop reads; 0
-        // means nothing has been delivered yet.
+        // One-element arrays let the anonymous Handler write the values that the loop reads; a
+        // what of 0 means nothing has been delivered yet, and delivered counts every Message.
         int[] what = {0};
+        int[] delivered = {0};
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 what[0] = message.what;
+                delivered[0]++;
             }
         };
         // OkHttpManagerNew reports through the Handler instead of a listener, so a refused
@@ -284,5 +307,12 @@
             Thread.sleep(5);
         }
         assertEquals(1001, what[0]);
+        // Like Answer.await, keep the looper running for the settle window so that a second
+        // Message would be counted.
+        for (long settle = System.currentTimeMillis() + Answer.SETTLE_MILLIS; System.currentTimeMillis() < settle; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("reported more than once", 1, delivered[0]);
     }
 }
